The font preview always draws its sample text on a solid white box with a fixed blue-grey frame. White or very pale text can hardly be seen there, and a document with a coloured page gets a preview that does not resemble it. Setting the view's ordinary background does not help, because the white box covers it. Let the screen that hosts the preview choose the box's background colour, and the frame's colour and thickness, including no frame at all. A new choice should show up straight away. Screens that choose nothing must look exactly as they do now.

The drawing code hard-codes the look of the preview box. Once a renderer exists, `onDraw` fills the area with `0xffffffff`, lets `drawWordArt` paint the sample, and strokes a frame in `0xff7d8cae` at width 2.0f. No caller can influence any of those values. A format whose text is white therefore probably gives white glyphs on a white fill, which is the one case where a preview tells the user nothing. The same goes for a document with a tinted page: the sample is judged against a colour the text will never sit on.

The obvious workaround fails too. Android paints a view's own background before `onDraw` runs, so calling the inherited `setBackgroundColor` has no visible effect here beyond the last pixel column and row, where the frame lands anyway. I could make `onDraw` skip its fill whenever the view has a background, but that changes meaning for existing layouts. A layout may carry a background that the white fill hides today, and it would suddenly appear. A separate, explicitly named setting avoids that surprise.

Another idea is to pick a contrasting background automatically from the format. That needs the text colour out of `CharacterProperties`, and nothing in this code reads one, so I would be guessing at its interface. It would also be wrong for the tinted page, where the right background is the page colour whether or not it contrasts well. The host screen is the party that knows what the text will sit on, so it should supply the colour.

The frame belongs to the same option. Once the background can vary, a fixed `0xff7d8cae` line can vanish against a similar blue-grey, or look out of place on a dark box. So I add `setPreviewBackgroundColor` for the fill and `setPreviewBorder` for the frame's colour and stroke width, taken together because they describe one line. Today's three values become named defaults that the new fields start from, so a view nobody configures keeps them. I leave `setPreviewData` as it is: the font dialog passes it a text editor and a format, and that call needs nothing new.

Turning the frame off needs care, because a `Paint` stroke width of 0 does not mean nothing; Android draws a one-pixel hairline for it. Passing the width straight through would give a caller who asks for no frame a thin one. I therefore draw the frame only when the width is above zero, and document that zero or less removes it. A negative width falls into the same branch, so it never reaches the paint.

The fill also has to change. It currently stops at `width - 1` and `height - 1`, relying on the frame to cover the last column and row. With no frame, those would stay unfilled and show as a strip on the right and bottom. I extend the fill to the full bounds in every case instead of branching on the frame. For the default look this makes no visible difference: the stroke is centred on the bounds, so a 2px line covers one pixel inside them, exactly where the fill now reaches, and its colour is opaque.

Take a view 200 wide and 80 high. At present the white rectangle ends at 199 by 79, and the frame's right edge spans 199 to 201, so column 199 is blue-grey. Under the new lines with nothing configured, the white ends at 200 by 80 and the same frame still covers column 199. With a background of `0xff202020` and a frame width of 0, the dark fill covers all 200 columns and 80 rows and no frame is stroked, so a white sample stands out. The present lines offer no way to ask for that.

Both setters call `invalidate`, so a choice made while the dialog is open is painted on the next frame. They can be called before any preview data arrives; the values wait in the fields until a renderer exists and the box is drawn. The paint is shared between fill and frame, and with the frame off it stays in fill mode between draws. That is harmless, since colour and style are set before each use, but the comment claiming it is always left in stroke mode has to be reworded. The class comment's promise of a white background needs the same treatment.

A test should pin the default rendering first: white inside, `0xff7d8cae` along the right and bottom edges. It should then set a dark background and check an interior pixel, and set the frame width to 0 and check that the last column and row carry the background colour. That last check guards against both the hairline and the unfilled strip. The sample text depends on the renderer, so the checked pixels should sit away from it.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of character formatting. setPreviewData stores the editor and the format, and
- * onDraw fills a white background, has a renderer built from that editor draw the format's word
- * art, then strokes a border. The renderer is created on the first draw after an editor has been
+ * onDraw fills a background, has a renderer built from that editor draw the format's word art,
+ * then strokes a border. The background is white and the border a 2px blue-grey line unless
+ * setPreviewBackgroundColor or setPreviewBorder chooses otherwise.
+ * The renderer is created on the first draw after an editor has been
  * set, so until setPreviewData is called only the default view drawing appears.
  */
 package cn.norvavio.moffice.writer.shell.font;
@@ -19,6 +21,13 @@
 import unnamed.ViewUtils;
 
 public class FontPreviewView extends View {
+
+    /** 默认背景色 */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    /** 默认边框颜色 */
+    private static final int DEFAULT_BORDER_COLOR = 0xff7d8cae;
+    /** 默认边框宽度 */
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
    
     
     public FontPreviewView(Context context) {
@@ -48,6 +57,28 @@
         this.previewFormat = previewFormat;
         this.editor = editor;
     }
+
+    /**
+     * 设置预览区背景色
+     * The colour is painted over the view's own background, so setBackgroundColor cannot
+     * replace this method.
+     * @param color ARGB colour that the preview text is drawn on
+     */
+    public final void setPreviewBackgroundColor(int color) {
+        previewBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置预览区边框
+     * @param color ARGB colour of the border
+     * @param width stroke width in pixels; zero or less draws no border
+     */
+    public final void setPreviewBorder(int color, float width) {
+        previewBorderColor = color;
+        previewBorderWidth = width;
+        invalidate();
+    }
     
     
     @Override protected void onDraw(Canvas canvas) {
@@ -61,20 +92,23 @@
         if (renderer != null) {
             /* 画一个矩形代表预览区 */
             int height = getHeight(), width = getWidth();
-            // Colour and style are set again on every draw because the same Paint is left in
-            // stroke mode for the border below.
-            paint.setColor(0xffffffff);
+            // Colour and style are set again on every draw because the border below, when there
+            // is one, leaves the same Paint in stroke mode.
+            paint.setColor(previewBackgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, width - 1, height - 1, paint);
+            // The fill covers the full bounds, so no strip stays bare when there is no border.
+            canvas.drawRect(0, 0, width, height, paint);
             /* 绘制预览文字 */
             renderer.drawWordArt(canvas, previewFormat, width, height);
             /* 给它画一个边框 */
-            paint.setColor(0xff7d8cae);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
-            // The fill above stops one pixel short of width and height, while this 2px border
-            // covers the full bounds, so the border's edges sit over the background.
-            canvas.drawRect(0, 0, width, height, paint);
+            // A stroke width of 0 would still give a hairline, so no border means no drawing.
+            if (previewBorderWidth > 0) {
+                paint.setColor(previewBorderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(previewBorderWidth);
+                // The stroke is centred on the bounds, so its inner half sits over the background.
+                canvas.drawRect(0, 0, width, height, paint);
+            }
         }
     }
     
@@ -85,4 +119,10 @@
     TextEditor editor;
     
     CharacterProperties previewFormat;
+
+    private int previewBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private int previewBorderColor = DEFAULT_BORDER_COLOR;
+
+    private float previewBorderWidth = DEFAULT_BORDER_WIDTH;
 }
